Intercom attribute updates run independently of the Intercom login. After a logout, a new rating or reviewed app still sends attributes for the user who has just left, and a user who cannot be registered for lack of an HMAC gets updates too. Send attributes only while the same user is registered, and send the current ones as soon as registration has been requested. When one user directly replaces another, log the first out before registering the second. A user change that touches neither the id nor the HMAC should not register again. Run all of this on the main thread, so that the order is predictable.

start() opens two subscriptions that never learn about each other. The first reacts to activeUserObservable and calls registerIdentifiedUser or logout. The second combines the user with eloxRatingObservable and lastReviewedAppObservable and calls updateUser for every combination. Nothing in the second one asks whether Intercom currently has a registered user, or which one it is.

The cause of the stale updates is how filterNull works together with combineLatest. The empty Optional that stands for "no active user" is dropped before it reaches combineLatest, so combineLatest keeps the last real user as its latest value. Any later emission from one of the other two sources is combined with that old user and sent.

An example makes this concrete. Suppose the active user has renlabexId "u1" and the rating is 5, so Intercom registers "u1" and receives attributes for "u1" with 5. The user then becomes empty and the first subscription calls logout. If the rating now changes to 6, the present code builds attributes for "u1" with 6 and calls updateUser, although no one is logged in. With the new code the session is LoggedOut at that moment, the comparison with "u1" fails, and updateUser is not called.

The same gap exists for a user whose registration is refused. The first subscription logs "Attempted to register user with no HMAC" and returns, but the second only requires a non-null renlabexId, so it sends that user's attributes anyway. If somebody else is still registered, those attributes arrive during the wrong session. I therefore want one recorded fact, the user for whom registration was last requested, and I want every update checked against it.

I record that fact in a BehaviorSubject of a small sealed type, Session, which is either LoggedOut or Registered with a user id. A plain field would be enough to block wrong updates, but it would also lose good ones: if the attributes arrived before the registration, they would be dropped and nothing would send them again. Because the session is itself a source of a combineLatest, the move to Registered triggers a new combination, and the waiting attributes go out then.

The more obvious Rx shape is a switchMap from the user to a fresh inner combination of the rating and the reviewed app. I decide against it because it would resubscribe to those observables for every user, which is only safe if they replay their latest value. They probably do, but that would have to be checked in the services. Keeping a single long-lived subscription to each of the three sources means I do not depend on it.

Threading decides whether the check can be trusted. Today the registration runs on whatever thread activeUserObservable emits on, while the updates are moved to the main thread. I put observeOn with the main thread in front of the registration as well, and I combine profiles with sessions only after profiles has been moved there. Attributes still queued when a logout happens are then compared with the session that holds when they are delivered. The visible cost is that registration and logout are now posted to the main thread instead of running inside the emission.

A direct change from one user to another needs care too. If "u1" is followed by "u2" with no empty value in between, the present code sets the new hash and registers "u2" without ending the session of "u1". The new code sees that the previous session is Registered("u1"), calls endSession, and only then sets the hash and registers "u2". The logout has to come before setUserHash, because a logout probably clears the SDK's user state and could take a freshly set hash with it. On the first registration after start() the recorded session is LoggedOut, so no extra logout is made.

The plain distinctUntilChanged compares the whole Optional, so a change in any field that takes part in its equality registers the same user again. I compare a key instead: whether there is a user, the renlabexId, and the androidHmac. The first part is needed because an empty Optional and a user without either value would otherwise have equal keys, and the logout could be skipped. A new HMAC for the same user still registers again, as it should, and it needs no logout because the user id is the same.

Some behaviour is worth stating plainly. When a user without an HMAC follows "u1", the early return leaves the session at Registered("u1"), so there is still no logout, but the new user's attributes are held back because the ids differ. When "u1" logs out and later returns, the new registration sends the last known attributes for "u1" at once, and the returning user's own emission may send them a second time. That repetition is harmless, since both updates describe the registered user.

What Intercom receives in an update does not change, because the builder chain still ends in the same build() and its result is merely wrapped in a Profile with the user's renlabexId. The constructor parameters stay as they are too, so the Hilt module that builds the daemon with a context and the two services needs no change. The comment at the top of the file and the one on start() describe the old rules for registration, so both have to be brought up to date.

Tests should pin down the order of calls on a mocked Intercom client with a controllable main scheduler. The important cases are that a rating change after a logout calls no updateUser, that attributes emitted before the registration are sent after it, that going from "u1" to "u2" gives logout, setUserHash and registerIdentifiedUser in that order, and that a user without an HMAC gets neither a registration nor an update. One more case should change a field other than the id and the HMAC, and expect an update but no second registration.

@@ -1,11 +1,11 @@
 /*
  * Keeps the Intercom SDK in step with the app's active user. The SDK is initialized when the
- * object is built, and start() then opens two subscriptions on the user stream. The first
- * registers an identified user, with the HMAC user hash and renlabexId, each time the active user
- * changes, and logs out when the user becomes empty. The second combines the user with the Elox
- * rating and last-reviewed-app streams into UserAttributes and pushes them to Intercom on the main
- * thread. Both subscriptions call Intercom.client(), so they rely on the init block having already
- * run.
+ * object is built, and start() then opens two subscriptions on the user stream. The first turns
+ * the active user into an Intercom session: it registers an identified user, with the HMAC user
+ * hash and renlabexId, when either of them changes, and logs out when the user becomes empty. The
+ * second combines the user with the Elox rating and last-reviewed-app streams into UserAttributes
+ * and pushes them only while that same user is registered. Both subscriptions work on the main
+ * thread and call Intercom.client(), so they rely on the init block having already run.
  */
 package com.renlabex.families.android.data.service.intercom
 
@@ -23,6 +23,7 @@
 import io.intercom.android.sdk.identity.Registration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
@@ -37,6 +38,12 @@
 ) : Daemon {
 
     /**
+     * The session last requested from Intercom, changed on the main thread only. Attributes are
+     * checked against it before they are pushed.
+     */
+    private val sessions = BehaviorSubject.createDefault<Session>(Session.LoggedOut)
+
+    /**
      * Runs during construction, so Intercom is initialized before start() can subscribe and reach
      * Intercom.client().
      */
@@ -45,12 +52,16 @@
     }
 
     /**
-     * distinctUntilChanged skips an emission equal to the one before it, so an unchanged active
-     * user does not trigger a second registration or logout.
+     * The session depends only on the renlabexId and the HMAC, so a change to another field of the
+     * user, such as the display name, refreshes the attributes without a second registration.
      */
     override fun start() {
         userService.activeUserObservable
-            .distinctUntilChanged()
+            .distinctUntilChanged { userOptional ->
+                val user = userOptional.unwrap()
+                Triple(user != null, user?.renlabexId, user?.intercom?.androidHmac)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userOptional ->
                 val user = userOptional.unwrap()
                 if (user != null) {
@@ -63,21 +74,28 @@
                         Timber.w("Attempted to register user with no HMAC")
                         return@subscribe
                     }
+                    // When another user is still registered, that session is ended first.
+                    val session = Session.Registered(renlabexId)
+                    val previous = sessions.value
+                    if (previous is Session.Registered && previous != session) {
+                        endSession()
+                    }
                     // The hash is set before registerIdentifiedUser so that Intercom's identity
                     // verification has it when the registration is made.
                     intercom.setUserHash(intercomHmacs.androidHmac)
                     val registration = Registration().withUserId(renlabexId)
                     intercom.registerIdentifiedUser(registration)
+                    sessions.onNext(session)
                 } else {
                     // An empty Optional means there is no active user, so the Intercom session is
                     // logged out instead.
-                    Intercom.client().logout()
+                    endSession()
                 }
             }
 
         // Emits only after all three sources have emitted, then on any later change. Users without
         // a renlabexId never reach Intercom.
-        Observable.combineLatest<ActiveUserPreview, Int, Optional<String>, UserAttributes>(
+        val profiles = Observable.combineLatest<ActiveUserPreview, Int, Optional<String>, Profile>(
             userService.activeUserObservable.filterNull()
                 .filter { user -> user.renlabexId != null },
             userExperienceService.eloxRatingObservable,
@@ -96,9 +114,36 @@
                         )
                     )
                     .build()
+                    .let { attributes -> Profile(user.renlabexId, attributes) }
             }
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { userAttributes -> Intercom.client().updateUser(userAttributes) }
+
+        // Profiles arrive and sessions change on the main thread, so attributes still queued when
+        // a session ends are checked against the session that holds when they are delivered.
+        Observable.combineLatest<Session, Profile, Pair<Session, Profile>>(
+            sessions,
+            profiles,
+            { session, profile -> session to profile }
+        )
+            .subscribe { (session, profile) ->
+                if (session is Session.Registered && session.userId == profile.userId) {
+                    Intercom.client().updateUser(profile.attributes)
+                }
+            }
     }
+
+    private fun endSession() {
+        Intercom.client().logout()
+        sessions.onNext(Session.LoggedOut)
+    }
+
+    /** Which user, if any, Intercom has been asked to register. */
+    private sealed class Session {
+        object LoggedOut : Session()
+        data class Registered(val userId: String) : Session()
+    }
+
+    /** Attributes together with the renlabexId of the user they describe. */
+    private class Profile(val userId: String?, val attributes: UserAttributes)
 }
